Cache info can only be cleared for one named region at a time, so anyone wanting a clean baseline across the whole cache must find and loop over the regions themselves. Offer a single call, Cache.clearAllCacheInfo(), that does it for every region.

Today clearCacheInfo takes a regionName and hands it straight to the foundation method of the same name. That suits someone looking at one region, but not someone who wants to start measuring the whole cache afresh. With regions "A" and "B", the caller has to know both names and make two calls, and a region that is forgotten keeps its old info and skews any comparison made afterwards.

I want the loop to live in this facade, because the region names can be had here through listAllRegions and no caller should have to repeat the walk. Forwarding to a foundation method that clears everything at once would be closer to the style of the class, but I would have to confirm that such a method exists. Building on two calls the facade already offers avoids that dependency. I also prefer a separate method to giving a null regionName a special meaning, since null is passed on unchanged today and should stay that way.

With "A" and "B" listed, clearAllCacheInfo() calls clearCacheInfo("A") and then clearCacheInfo("B"). With an empty array the loop body never runs and nothing happens. The walk is not atomic: a region created after the names are fetched is missed, and an exception from one region stops the rest. For a maintenance call I accept both. I assume the foundation returns an empty array and not null when there are no regions; that still has to be checked.

The class comment says the only added logic is in get, which stops being true, so it has to mention the new method as well. Existing callers such as QueryBO, which uses containsKey, get and put with its QUEUE_NAME region, are unaffected. A test should fill two regions, produce some hits in each, make the new call and verify that both regions report what they would after individual clearCacheInfo calls, and that the entries fare the same as they do under those calls.

@@ -2,8 +2,9 @@
  * Static facade over the foundation module's cache API: each method forwards its arguments
  * unchanged to the same-named static method there, where entries are grouped into named regions.
  * No state is kept here, so regions, entries, size limits, hit and error counts and tracked
- * callers all live in the foundation cache. The only added logic is in get, which rethrows the
- * foundation not-found exception as this package's subclass so callers need only the local type.
+ * callers all live in the foundation cache. Two methods depart from plain forwarding: get rethrows
+ * the foundation not-found exception as this package's subclass so callers need only the local
+ * type, and clearAllCacheInfo repeats clearCacheInfo for every region the foundation cache lists.
  */
 package com.ralvafen.pub.util.cache;
 
@@ -126,6 +127,17 @@
   }
 
   /**
+   * Clears the cache info of every region listed at the time of the call. The regions are handled
+   * one after another, so one that is created meanwhile is not covered.
+   */
+  public static void clearAllCacheInfo() {
+    String[] regionNames = listAllRegions();
+    for (int i = 0; i < regionNames.length; i++) {
+      clearCacheInfo(regionNames[i]);
+    }
+  }
+
+  /**
    * The tracking flag is not tied to a region; it is read and set without a region name, unlike
    * every other method here.
    */
